The food category reader mixes up records when the feed is not laid out exactly as expected. A catid or Catname that appears after a DL has closed still changes the record that was already stored. A catid inside some other element within a DL replaces the DL's own id. A DL nested in another DL shows up twice. A DL with no catid still produces an entry nobody can select. Each DL should yield its own direct catid and Catname only, and DLs without an id should be dropped, so the category screens list the right categories.

Today parse keeps a single currentMessage reference for the whole document. A START_TAG named DL replaces it with a fresh MWMessage. Any later catid or Catname start tag writes into whatever currentMessage points at, provided it is not null. The END_TAG for DL adds currentMessage to the list. The problem is that currentMessage is never cleared after the closing DL. Once the first record has closed, every catid or Catname tag anywhere later in the document, inside a DL or not, writes into the most recent record. That record may already sit in the list.

Take mousewait containing a DL with catid 3 and Catname Snacks, followed by a stray catid 9 before the closing mousewait. The present code stores one message with id "9" and name "Snacks". The new code stores id "3" and name "Snacks", and ignores the stray tag.

The same lack of structure causes the other problems. The code never tracks depth. If a DL holds a wrapper element with its own catid, for example catid 1, Catname Meals and a child element carrying catid 7, the record ends up with id "7". If one DL sits inside another, the inner start tag replaces currentMessage. The inner end tag adds it, and the outer end tag adds the same object again, so the list holds a duplicate and the outer record's fields are lost. A DL with only a Catname is still added with a null category id. Both classes that build this parser, the food screen and the what-next screen, probably pass those ids on when a category is picked, so a null id is a dead entry.

A few guards on the flat loop, such as nulling currentMessage after the add, would fix only the first case. Nested elements would still leak into the record. Instead I give each DL its own reader, readCategory, and call it from the top-level loop whenever a DL start tag appears. It records the depth of the DL start tag and walks forward until it meets the end tag at that same depth. It takes catid and Catname only when they are direct children. It steps over any other child element, however deep, with a small skip helper. The catid and Catname values live in locals, so nothing outside the DL can touch them. The MWMessage is built only after the closing tag is reached, and only if a non-empty catid was found. Otherwise readCategory returns null and the caller adds nothing.

The pull parser makes the depth check simple. getDepth on a start tag equals getDepth on its matching end tag, and the DL's direct children sit one level deeper. nextText on a catid start tag leaves the parser on that catid's end tag, one level below the DL, so the loop does not end there. skip also returns on the end tag of the element it skipped, at the child level. When readCategory returns, the parser sits on the DL's own end tag. The next() at the bottom of the main loop then steps past it, as it already does after nextText. The main loop therefore no longer handles the DL end tag. Its END_TAG branch only watches for the root, and the literal "mousewait" moves into a ROOT constant next to TITLE. "Catname" gets a CAT_NAME constant in the same way.

A nested DL inside a DL is now just an unknown child of the outer one and is skipped whole. The outer record keeps its own fields and appears once. That seems right, because the old behaviour only ever produced a corrupted pair.

Some edge cases matter. If the document ends inside a DL, both readCategory and skip throw XmlPullParserException instead of looping, since next() keeps returning END_DOCUMENT. The existing catch then returns the records finished so far, which is what its comment already promises. A record cut off this way is still lost, as before. An empty catid element makes nextText return an empty string, and I treat that the same as a missing id. I do not trim the text. Values that are accepted today keep exactly the strings they have now, so a well-formed feed gives the same list in the same order as before. Both helpers throw XmlPullParserException and IOException, which need imports. The general catch in parse absorbs them, so the public signature of parse does not change. The null-until-START_DOCUMENT behaviour also stays, because the START_DOCUMENT case is untouched.

The header comment now claims that every DL becomes one MWMessage holding whatever catid and Catname text appears. It has to say that only direct children count, that other children are skipped, and that records without an id are dropped. The inline comment about child tags before the first DL depending on currentMessage being null stops being true and is replaced.

A test should feed the cases above through parse and check the results. The well-formed pair should keep id "3" and name "Snacks". A stray catid after a closed DL should leave the record unchanged. A catid in a wrapper child should be ignored in favour of the direct one. A DL nested in a DL should give a single entry with the outer fields. A DL without catid, or with an empty one, should give no entry. A document cut off inside a DL should return only the records completed before the cut. A further check should confirm that parsing stops at the closing mousewait even if more DLs follow.

@@ -1,22 +1,27 @@
 /*
  * Reads food categories from the stream that getRooms supplies, using an XmlPullParser. Each DL
- * element becomes one MWMessage holding its catid and Catname text. The loop stops at the closing
- * mousewait tag or at the end of the document. parse2 and parse3 only return null.
+ * element becomes one MWMessage holding the text of its direct catid and Catname children; other
+ * children are skipped whole, and a DL without a non-empty catid is dropped. The loop stops at the
+ * closing mousewait tag or at the end of the document. parse2 and parse3 only return null.
  */
 package com.MW;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FetchFoodList extends BaseFeedParser {
     
     // names of the XML tags
 	private static final String TITLE = "DL";
 	private static final String CAT_ID="catid";
+	private static final String CAT_NAME="Catname";
+	private static final String ROOT="mousewait";
 	
 	public FetchFoodList(String feedUrl)
 	{
@@ -38,7 +43,6 @@
             // auto-detect the encoding from the stream
             parser.setInput(this.getRooms(), null);
             int eventType = parser.getEventType();
-            MWMessage currentMessage = null;
             boolean done = false;
             while (eventType != XmlPullParser.END_DOCUMENT && !done){
                 String name = null;
@@ -49,29 +53,21 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                          
-                        // Child tags seen before the first DL are skipped because currentMessage
-                        // is still null then.
+                        // Only a DL starts a record; catid or Catname tags outside a DL are
+                        // ignored.
                         if (name.equalsIgnoreCase(TITLE)){
-                            currentMessage = new MWMessage();
-                        } else if (currentMessage != null && name.equalsIgnoreCase(CAT_ID)) {
-                            // nextText moves the parser onto the closing catid tag, so the next()
-                            // at the bottom of the loop steps past it. For example,
-                            // <DL><catid>3</catid><Catname>Snacks</Catname></DL> gives one message
-                            // with id "3" and name "Snacks".
-                            currentMessage.setFoodCategoryID(parser.nextText());
+                            // readCategory consumes the whole DL and leaves the parser on its
+                            // closing tag, so the next() at the bottom of the loop steps past it.
+                            // A record cut off by a parse error is lost.
+                            MWMessage currentMessage = readCategory(parser);
+                            if (currentMessage != null) {
+                                messages.add(currentMessage);
+                            }
                         }
-                        else if (currentMessage != null && name.equalsIgnoreCase("Catname")) {
-                        	currentMessage.setFoodCategoryName(parser.nextText());
-                        }
-                        
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
-                        if (name.equalsIgnoreCase(TITLE) && currentMessage != null){
-                            // A record is added only when its closing DL tag is reached, so a
-                            // record cut off by a parse error is lost.
-                            messages.add(currentMessage);
-                        } else if (name.equalsIgnoreCase("mousewait")){
+                        if (name.equalsIgnoreCase(ROOT)){
                             done = true;
                         }
                         break;
@@ -89,5 +85,57 @@
         }
         return messages;
     }
+
+	// Reads one DL element. The parser must be on its start tag and is left on the matching end
+	// tag. For example, <DL><catid>3</catid><Catname>Snacks</Catname></DL> gives id "3" and name
+	// "Snacks". Returns null when the DL has no non-empty catid.
+	private MWMessage readCategory(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String id = null;
+		String catName = null;
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unterminated " + TITLE + " element");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equalsIgnoreCase(CAT_ID)) {
+					id = parser.nextText();
+				} else if (name.equalsIgnoreCase(CAT_NAME)) {
+					catName = parser.nextText();
+				} else {
+					skip(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		MWMessage category = new MWMessage();
+		category.setFoodCategoryID(id);
+		if (catName != null) {
+			category.setFoodCategoryName(catName);
+		}
+		return category;
+	}
+
+	// Moves the parser from a start tag to its matching end tag, stepping over everything inside.
+	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unterminated element");
+			}
+		}
+	}
     
 }
